With caching enabled, QueryCallbackWrapper can lose values when pushes for the same security arrive on different threads: a result may lack indicators that were already received, until they are pushed again. The time stamps of a result that was already forwarded can also change when a later push comes in. Cached pushes should be merged and forwarded one at a time, even if a push then has to wait for another, and every forwarded result should stay as it was. Data still being merged or formatted when cancel is called should be dropped. Queries without caching should not wait for each other.

With `config.useCache` on, `onDataReceived` passes each push through `appendOtherDataSourcesValue`, formats the outcome and hands it to `queryCallback`. The method name suggests that one wrapper is fed by several data sources, and the `ConcurrentHashMap` fields suggest that pushes are expected on more than one thread. Those maps make each single read or write safe, but the merge is a sequence of them: it reads the stored row for a security, adds the new values to a copy and writes the copy back. Nothing prevents a second push from doing the same in between.

Take a security with nothing cached, and two simultaneous pushes, one carrying price = 10 and the other volume = 500. Both can read an empty row, so one writes {price = 10} and the other writes {volume = 500}. Whichever writes last wins, and the other value is gone from the cache until its source sends it again. Because each result reads the row back from `cellValues` after the write, the volume push can even forward a row that holds only the price.

The time stamps have a different problem. `indicatorNames` itself is passed into the new `TableData`, and `formatData` probably carries the reference over, so every cached result shares one live map. If the first push brings "09:30" for price and the second brings "09:31", a receiver that kept the first result later reads "09:31" from it. The old cell value then appears with the new time stamp, which is misleading for anyone who compares two results or reads one a little later on another thread.

Making only the merge atomic, for instance with `compute` on the concurrent map, would repair the lost values but not the forwarding. One thread could build {price = 10}, be paused, and forward it after another thread has already forwarded {price = 10, volume = 500}. The receiver would end up with the poorer row, which is the same symptom from its point of view. So the order in which results are merged has to be the order in which they are forwarded, and that requires one critical section from the merge to the callback.

I considered a queue that a single thread drains, because it avoids holding a lock while foreign code runs. It would, however, let `onDataReceived` return before the push has been forwarded. A caller that pushes data and then reports an error or cancels could see the error overtake the data, or the data dropped. An exception from the callback would also surface in whichever thread happened to be draining. With a lock, each push is still handled on its own thread, and returning still means that the push has been dealt with.

The price of the lock is that the callback runs while `pushLock` is held. A callback that blocks until another thread finishes a cached push on the same wrapper would now deadlock. That would be an unusual thing for a receiver of table data to do, but the implementations of `TableDataCallback` still have to be checked for it. A push made from inside the callback on the same thread is safe, because `synchronized` is reentrant and the outer push has finished its merge by then.

For the example, whichever push takes the lock first now forwards its own value alone, and the second always forwards {price = 10, volume = 500}. If the price push goes first, the results are {price = 10} and then the full row. The lock does not promise first come, first served among waiting threads, but a later result for a security never lacks an indicator that an earlier one had. In the time stamp example, each result receives a copy made by `toMap()`, so the first keeps "09:30" and the second shows "09:31".

Since the cache is only touched under the lock, the two fields can be ordinary mutable maps, and their comments should name the lock that guards them. Queries without caching share no merged state, so they go straight to formatting and forwarding and never take `pushLock`. Their pushes can still overlap as they do today.

Cancellation needs attention because a push can now wait. `active` is tested only once at the start, so a push that is waiting or formatting when `cancel` runs would still reach the callback, although the header comment says that data is dropped after that call. I test the flag again once the lock is obtained, which avoids merging and formatting for nothing, and once more right before the callback. The second test also applies without caching. The flag becomes volatile as well, because a plain field gives no guarantee that another thread sees the write.

`cancel` must not take the lock. `QueryTask` calls both `cancel` and `onError` on the wrapper, and neither of them should have to wait for a slow receiver. The consequence is a small remaining window: if `cancel` arrives after the last test, that one callback may still run, or may already be running when `cancel` returns. Closing it would mean blocking `cancel` on the callback, so I describe the behaviour in its comment instead.

A test should start two cached pushes for one security from two threads, many times over, and require that the last result holds both indicators. It should keep the first of two results and check that its time stamps are unchanged after the second. A formatter that calls `cancel` while it runs makes the drop deterministic, with and without caching. One more case can block the callback of a query without caching and check that a second push still gets through.

@@ -2,7 +2,9 @@
  * Sits between a query and its TableDataCallback. When the config enables caching, received data
  * is first merged with values kept from earlier pushes. Each cell is then formatted by its
  * indicator's formatter before being forwarded. Errors are forwarded too. Once cancel is called,
- * both data and errors are dropped and only logged.
+ * both data and errors are dropped and only logged, including data that is still being merged or
+ * formatted at that moment. With caching enabled, pushes from different threads are merged,
+ * formatted and forwarded one at a time.
  */
 package unnamed
 
@@ -11,7 +13,6 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator
 import com.evtanix.android.biz_securities_indicator_fetcher_model.SecurityValue
 import com.evtanix.android.biz_securities_indicator_fetcher_model.TableData
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 查询回调包装：取消后不再转发，转发前可合并缓存的指标值并格式化数据
@@ -23,32 +24,65 @@
     /**
      * Cleared by cancel and never set back, so cancellation is permanent for this wrapper.
      */
+    @Volatile
     private var active = true
     /**
+     * Held while a cached push is merged, formatted and forwarded, so that results reach the
+     * callback in the order in which they were merged. Never taken by cancel or onError.
+     */
+    private val pushLock = Any()
+    /**
      * Per security, the latest value seen for every indicator across all pushes; a later push
-     * overwrites earlier values for the same indicator.
+     * overwrites earlier values for the same indicator. Guarded by pushLock.
      */
-    private val cellValues = ConcurrentHashMap<Security, Map<Indicator, CellValue>>()
+    private val cellValues = mutableMapOf<Security, Map<Indicator, CellValue>>()
     /**
-     * Collects the timeStamps entries of every push and is passed as the second TableData argument
-     * of each cached result.
+     * Collects the timeStamps entries of every push; a copy is passed as the second TableData
+     * argument of each cached result. Guarded by pushLock.
      */
-    private val indicatorNames = ConcurrentHashMap<Indicator, String>()
+    private val indicatorNames = mutableMapOf<Indicator, String>()
 
     override fun onDataReceived(data: TableData) {
+        if (!active) {
+            FetcherLogger.debug(TAG, "onNext: cancelled, wrapper:$this")
+            return
+        }
+        if (config.useCache) {
+            synchronized(pushLock) {
+                mergeAndForward(data)
+            }
+        } else {
+            formatAndForward(data)
+        }
+    }
+
+    /**
+     * Handles one cached push. Must be called with pushLock held.
+     */
+    private fun mergeAndForward(data: TableData) {
+        // cancel may have been called while this push was waiting for the lock.
         if (active) {
-            var newData = data
-            if (config.useCache) {
-                newData = appendOtherDataSourcesValue(data)
-            }
-            queryCallback.onDataReceived(formatData(newData))
+            formatAndForward(appendOtherDataSourcesValue(data))
         } else {
-            FetcherLogger.debug(TAG, "onNext: cancelled, wrapper:$this")
+            FetcherLogger.debug(TAG, "mergeAndForward: cancelled, wrapper:$this")
+        }
+    }
+
+    /**
+     * Formats the data and forwards it, unless cancel was called in the meantime.
+     */
+    private fun formatAndForward(data: TableData) {
+        val newData = formatData(data)
+        if (active) {
+            queryCallback.onDataReceived(newData)
+        } else {
+            FetcherLogger.debug(TAG, "formatAndForward: cancelled, wrapper:$this")
         }
     }
 
     /**
      * 返回新的TableData，对留用上次推送其它指标的值
+     * Must be called with pushLock held.
      */
     private fun appendOtherDataSourcesValue(data: TableData): TableData {
         data.securityValues.forEach { it ->
@@ -66,7 +100,8 @@
             val value = cellValues[it.security] ?: emptyMap()
             SecurityValue(it.security, value)
         }
-        val newTableData = TableData(newSecurityValues, indicatorNames, data.queryParam)
+        // Copied, so that later pushes do not change a result that was already forwarded.
+        val newTableData = TableData(newSecurityValues, indicatorNames.toMap(), data.queryParam)
         FetcherLogger.debug(TAG, "appendOtherDataSourcesValue: newTableData:$newTableData")
         return newTableData
     }
@@ -98,6 +133,10 @@
         }
     }
 
+    /**
+     * Stops forwarding without waiting for a push in progress; a callback that has already been
+     * entered, or is just about to be, may still run.
+     */
     fun cancel() {
         active = false
         FetcherLogger.debug(TAG, "cancel, wrapper:$this}")
